PracticeAnswerActivity repeats several of its decisions. The rule that delays submission when the screen is not resumed is written out in both submit handlers, and the conditions for tracking audio playback are written out in both the start and stop callbacks. A future change could easily reach one copy and miss the other. The code that handles the spoken-answer array, the audio player and the task manager also tests for null and then dereferences with `!!`. Each rule should be stated once, and the null handling should read simply. Behaviour must stay exactly as it is.

Two rules in this activity exist in duplicate. `onSubmitEvent` closes the answer sheet dialog and then decides whether to submit at once or after 500 ms, based on `Build.VERSION.SDK_INT` and `mIsResume`. `onEventHandle` makes the same decision with the same condition and the same delay when the event is `EVENT_submit_paper`. Nothing ties the two copies together, so anyone who adjusts the delay or the version bound has to know that the other copy exists.

The second duplicate is in the callback object passed to `XAudioPlayer`. `onStartPlay` and `onStopPlay` each return early when `isVRAppInstalled()` is false, and then each test `getMatchingCamera` and `isIPaperScanPen`. An existing comment even says that the stop callback checks the same conditions as the start callback. If the two drifted apart, the tracker could be started and never stopped, or stopped without having been started. I would rather have the code guarantee that agreement than have a comment promise it.

The rest is smaller noise of one kind: a null test followed by a `!!` dereference of the same property. `onCreateView` assigns the same `arrayOfNulls(size)` in two branches. `onHide` returns early on a null array and then uses `!!`. The catalog click handler, `stopRecord` and `closeCard` each compare a property with null and then assert that it is not null. Safe calls express all of these directly, and they remove assertions that only look dangerous.

For submission, I move the decision into a private method, `submitWhenReady`, and let both handlers call it. The dialog is closed only in `onSubmitEvent`, so that call stays there and does not go into the shared method. Otherwise the internal bus event would start closing the sheet, which it does not do itself today. It is also tempting to have `onEventHandle` call `onSubmitEvent(null)`, since the parameter is nullable, but that would bring in the same extra side effect.

For the tracker, I put a private `isTrackerNeeded` inside the anonymous callback object and not on the activity. Only these two callbacks need the answer, and keeping it there means that `isVRAppInstalled()` is still resolved from the same scope as before. The three checks become one `&&` chain in their present order. Short-circuit evaluation therefore still skips the two `UncertainMarkUtils` calls when `isVRAppInstalled()` returns false, just as the early return does. `initPlayerTracker` stays in `onStartPlay` alone, because only the start callback initialises the tracker.

I also considered evaluating the tracker conditions once and storing the result for both callbacks. That would guarantee a matching pair, but it would change when the checks run: a device state that changes between start and stop would no longer be noticed. The present code asks again each time, and a refactor should keep that.

In `onCreateView`, the two branches collapse into one condition, `mSpokenSupportArray?.size != size`. Take a child with 3 items. When the array is null, the present code takes the first branch and allocates 3 slots; the new condition compares null with 3, finds them different, and allocates 3 slots too. When the array already has 3 slots, neither version replaces it. With 5 items and an existing array of 3, both versions allocate 5. Even an item count of 0 with a null array behaves the same, because null is not equal to 0 and an empty array is still created.

In `onHide`, a null array makes the whole safe-call chain evaluate to null, so nothing happens, which matches the early return. An empty slot is skipped as before. An `itemPosition` beyond the end of the array still throws, because `get` performs the same bounds check as the index operator. I leave that alone, since hiding such an error would be a change in behaviour.

In `R.id.btn_catalog`, the condition becomes `mAudioPlayer?.isPlaying == true`. With no player yet, the left side is null, the comparison is false and the handler goes on, just as the failed null test lets it go on now. With a playing player and a paper that is not imported, the toast still appears and the handler returns. The explicit comparison with `true` is needed because the safe call yields a nullable Boolean. The property is also read once instead of twice.

`stopRecord` keeps its two independent parts. The supports are still all visited in array order, null slots are skipped, and `false` is passed whatever the value of `isAutomatic`. The audio answer process is still closed only when `isAutomatic` is true and a task manager exists; the second half of that condition simply moves into the safe call. `closeCard` reduces to a single safe call with the same effect. Both remain public with the same signatures, so code that calls them is unaffected.

To follow one submission, take Android O or later with `mIsResume` false. At present an `EVENT_submit_paper` event schedules `mAnswerProxy!!.submit()` after 500 ms from inside `onEventHandle`; afterwards the same call is scheduled with the same delay through `submitWhenReady`. With `mIsResume` true, both versions submit immediately. `onEventHandle` still returns null in every case, and other events still do nothing there. I keep the `!!` on `mAnswerProxy`, because softening it would turn a loud failure into a silently lost submission.

Tests should pin down the rules that now have a single home. Both submit paths should delay when the activity is not resumed on Android O or later and submit directly otherwise, and only the `SubmitEventBean` path should close the dialog. The start and stop callbacks should reach `PlayerTracker` under the same combinations of the three checks. For spoken items, it is worth checking that the array is reused for equal item counts and replaced for different ones, and that a hide before any view exists is harmless.

@@ -200,12 +200,8 @@
                     // The array is sized to the child's item count and replaced only when that
                     // count changes; for example, two children with 3 items each share one array,
                     // and their supports overwrite slots 0 to 2.
-                    if (mSpokenSupportArray == null) {
+                    if (mSpokenSupportArray?.size != size) {
                         mSpokenSupportArray = arrayOfNulls(size)
-                    } else {
-                        if (size != mSpokenSupportArray!!.size) {
-                            mSpokenSupportArray = arrayOfNulls(size)
-                        }
                     }
                     return SpokenSupport(mActivity, owner, quesChild, itemPosition, null).let {
                         mSpokenSupportArray!![itemPosition] = it
@@ -215,12 +211,7 @@
 
                 override fun onHide(itemPosition: Int) {
                     // A hide can arrive before any view was created, so a null array is ignored.
-                    if (mSpokenSupportArray == null) {
-                        return
-                    }
-                    mSpokenSupportArray!![itemPosition]?.run {
-                        onHide()
-                    }
+                    mSpokenSupportArray?.get(itemPosition)?.onHide()
                 }
             }
         }
@@ -255,7 +246,7 @@
             R.id.btn_catalog -> {
                 // While listening audio plays, the catalog stays closed unless the paper is an
                 // imported one.
-                if (mAudioPlayer != null && mAudioPlayer!!.isPlaying && !mPaperInfo!!.isImportPaper) {
+                if (mAudioPlayer?.isPlaying == true && !mPaperInfo!!.isImportPaper) {
                     ToastUtil.info("请认真完成听力试题的作答！")
                     return
                 }
@@ -284,27 +275,26 @@
                 mPaperInfo,
                 object :
                     XAudioPlayer.OnAudioPlayStateChangeCallbackX {
+                    /**
+                     * Decides for both the start and the stop callback whether playback is
+                     * reported to the tracker.
+                     */
+                    private fun isTrackerNeeded(): Boolean {
+                        return isVRAppInstalled()
+                            && UncertainMarkUtils.getMatchingCamera(this@PracticeAnswerActivity)
+                            && !UncertainMarkUtils.isIPaperScanPen(this@PracticeAnswerActivity)
+                    }
+
                     override fun onStartPlay() {
-                        // The stop callback checks the same conditions as the start callback, and
-                        // only the start callback initialises the tracker.
-                        if (!isVRAppInstalled()) {
-                            return
-                        }
-                        if (UncertainMarkUtils.getMatchingCamera(this@PracticeAnswerActivity)
-                            && !UncertainMarkUtils.isIPaperScanPen(this@PracticeAnswerActivity)
-                        ) {
+                        // Only the start callback initialises the tracker.
+                        if (isTrackerNeeded()) {
                             PlayerTracker.initPlayerTracker(mActivity)
                             PlayerTracker.onAudioPlayStart()
                         }
                     }
 
                     override fun onStopPlay() {
-                        if (!isVRAppInstalled()) {
-                            return
-                        }
-                        if (UncertainMarkUtils.getMatchingCamera(this@PracticeAnswerActivity)
-                            && !UncertainMarkUtils.isIPaperScanPen(this@PracticeAnswerActivity)
-                        ) {
+                        if (isTrackerNeeded()) {
                             PlayerTracker.onAudioPlayStop()
                         }
                     }
@@ -406,8 +396,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubmitEvent(eventBean: SubmitEventBean?) {
         mTaskManager!!.closePaperAnswerSheetDialog(supportFragmentManager)
-        // On Android O and later, submitting while not resumed is delayed by 500 ms; otherwise it
-        // happens at once.
+        submitWhenReady()
+    }
+
+    /**
+     * On Android O and later, submitting while not resumed is delayed by 500 ms; otherwise it
+     * happens at once.
+     */
+    private fun submitWhenReady() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mIsResume) {
             Global.postDelay({
                 mAnswerProxy!!.submit()
@@ -522,13 +518,7 @@
     override fun onEventHandle(parameter: EventHandle): EventHandle? {
         val event = parameter.event
         if (TextUtils.equals("EVENT_submit_paper", event)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !mIsResume) {
-                Global.postDelay({
-                    mAnswerProxy!!.submit()
-                }, 500)
-            } else {
-                mAnswerProxy!!.submit()
-            }
+            submitWhenReady()
         }
         return null
     }
@@ -543,21 +533,15 @@
      * process is closed only when isAutomatic is true.
      */
     fun stopRecord(isAutomatic: Boolean) {
-        if (mSpokenSupportArray != null) {
-            for (spokenSupport in mSpokenSupportArray!!) {
-                spokenSupport?.stopRecord(false)
-            }
-        }
-
-        if (mTaskManager != null && isAutomatic) {
-            mTaskManager!!.closeAudioAnswerProcess(supportFragmentManager)
+        mSpokenSupportArray?.forEach { it?.stopRecord(false) }
+
+        if (isAutomatic) {
+            mTaskManager?.closeAudioAnswerProcess(supportFragmentManager)
         }
     }
 
     fun closeCard() {
-        if (mTaskManager != null) {
-            mTaskManager!!.closePaperAnswerSheetDialog(supportFragmentManager)
-        }
+        mTaskManager?.closePaperAnswerSheetDialog(supportFragmentManager)
     }
 
     //--------------------------------解析--------------------------------
